The registration request keeps the caller's tracking, in and out maps and the birthday Date by reference. Any change the caller makes to those maps, their arrays or the Date after building the request, but before it is sent, silently changes the body the server receives. The public map fields can also be changed through the request itself. The request should capture what was passed to the constructor and send exactly that. Writing to the three map fields on a built request should now fail. The JSON keys, formats and null handling must stay as they are.

Today the constructor stores `tracking`, `in`, `out` and `birthday` exactly as it receives them. The comment above the constructor admits this: the maps and the Date are kept by reference, so changes made to them before serialization appear in the body. The object is therefore only as stable as whatever the caller does with its own collections. Those collections are mutable in three separate ways. A `Map<String, String[]>` can gain or lose keys. Each `String[]` inside it can have its slots overwritten. A `java.util.Date` can be moved with `setTime`.

The request is passed as a Retrofit `@Body`. Serialization therefore probably happens when the call executes, not when the object is built, and often on another thread. That gap between construction and serialization makes reference sharing risky. A caller that builds the request and then reuses or clears a tracking map for something else would send the altered data. The `final` modifiers on the fields suggest the author meant the request to be fixed once built, but `final` only pins the reference, not the contents.

My plan is to make the constructor take a snapshot. Each of the three maps is copied into a fresh `LinkedHashMap`, every array value is cloned, and the copy is wrapped with `Collections.unmodifiableMap` before it is stored in the public field. The birthday is copied into a new `Date` built from the original's `getTime()`. Email normalization stays exactly as it is, and so do all other assignments.

I chose `LinkedHashMap` deliberately. The serializer walks the map as given. Copying into a `HashMap` could reorder entries whenever the caller supplied an ordered map such as a `TreeMap` or a `LinkedHashMap`. Inserting into a `LinkedHashMap` while iterating the source keeps the order the caller's map had at construction time, so the output order for given contents matches what is produced today. A `LinkedHashMap` also accepts a null key the way a `HashMap` does, so copying does not reject any map a `HashMap`-backed caller could pass now.

Copying the map alone would not be enough. `Collections.unmodifiableMap` on its own would be just a view over the caller's map, so later puts in the caller's map would still show through. A shallow map copy would still share the arrays, so `values[0] = "x"` on the caller's side would still leak into the body. Both layers need copying.

Other approaches are possible, and I reject them. Changing the field types to immutable lists or to a different map type would break any code that reads these public fields, and `MultiStringArrayMapSerializer` is written for `Map<String, String[]>`. Copying inside the serializer would work at the wrong layer: it would run at serialization time, which is exactly the moment the data may already have changed, and it would do nothing for the Date. Keeping the current behaviour and relying on the comment only documents the hazard.

Null handling must not shift. A null map stays null, so whatever Jackson does today for a null `tracking`, `in` or `out` it still does. A null array value inside a map stays null rather than becoming an empty array, because an empty array would probably serialize differently. A null birthday stays null, so the `NON_NULL` rule still drops the key.

Making the maps read-only is the one difference a caller can observe on the object itself. Calling `put`, `remove` or `clear` on `request.tracking`, `request.in` or `request.out` now throws `UnsupportedOperationException`. Nothing I know of writes to these fields after construction. The only known use passes the request to Retrofit as a `@Body`, and serialization only reads. I still name this difference in the task so it is not a surprise.

Some mutability remains that I cannot remove without changing public types. The arrays inside the copied maps are still ordinary arrays, so `request.tracking.get("k")[0] = "y"` would still change the body. Those arrays now belong to the request alone, though, so only code holding the request can do that, not code holding the original input. The same applies to `birthday`: the field is a public `Date` and can still be moved through the request. Its link to the caller's instance is gone, which is the part that matters here.

There is a small point about `Date` subclasses. A `java.sql.Date` or another subclass passed as birthday becomes a plain `java.util.Date` carrying the same millisecond value. The field is formatted with the `yyyy-MM-dd` pattern, which reads only the instant, so the written string does not change.

Here is a concrete case. A caller passes a tracking map holding the key "src" with the array ["a", "b"], then sets that array's first slot to "z" before the call goes out. Under the present lines the body carries "z" where "a" was. Under the new lines it carries "a", because the request holds its own clone of the array. In the same way, if the caller later adds a key "extra" to its map, the body currently includes it, and after the change it does not.

Now a birthday case. A caller passes a Date holding some instant on the first of May and afterwards calls `setTime` on it to move it a year ahead, intending to reuse the object. Today the birthday written is the later day. After the change it is the day the Date held when the request was built.

I need three private static helpers placed below the constructor, one for the maps, one for the arrays and one for the Date. They need imports of `Collections` and `LinkedHashMap` from the standard library. I also need to rewrite the comments that become false: the constructor comment about reference semantics, and the notes on the map fields and the birthday field. The file header should also state the snapshot behaviour. The comment on the email field stays accurate and does not change.

A test should build a request with non-empty maps and a birthday, then mutate the source maps, their arrays and the source Date. It should serialize with an `ObjectMapper` and assert that the JSON equals what was passed at construction. It should also assert that `put` on each of the three fields throws, that null maps and a null birthday produce the same JSON as before, and that key order from a `LinkedHashMap` source is preserved.

@@ -1,7 +1,8 @@
 /*
  * Registration request body sent as JSON, holding account, contact, locale, carrier and alert
  * settings plus three string-array maps. Email, gender and birthday are left out of the body when
- * null. Everything else is serialized without an inclusion rule of its own.
+ * null. Everything else is serialized without an inclusion rule of its own. The maps and the birthday
+ * are copied when the request is built, so the body shows the values passed to the constructor.
  */
 package net.zalmevex.android.model.requests;
 
@@ -12,7 +13,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.zalmevex.android.model.serialization.MultiStringArrayMapSerializer;
@@ -49,7 +52,8 @@
     public final boolean alert;
 
     // Written by the custom MultiStringArrayMapSerializer rather than Jackson's default map
-    // handling, and the same holds for in and out.
+    // handling, and the same holds for in and out. All three hold a read-only copy of the map
+    // passed in, with every array copied as well, so the map cannot be changed through the field.
     @JsonProperty("tracking")
     @JsonSerialize(using = MultiStringArrayMapSerializer.class)
     public final Map<String, String[]> tracking;
@@ -94,13 +98,13 @@
     public final String gender;
 
     // With no @JsonProperty, the key is the field name birthday, written as a yyyy-MM-dd string
-    // and omitted when null.
+    // and omitted when null. Holds a copy of the Date passed in, not the caller's instance.
     @JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public final Date birthday;
 
-    // Only email is normalized; the maps and the Date are kept by reference, so changes made to
-    // them before serialization appear in the body.
+    // Only email is normalized. The maps and the Date are copied here, so changes the caller makes
+    // to its own maps, arrays or Date after construction do not appear in the body.
     public RegisterRequest(
             String authId, String marketing, String dev, String phone, String email, String name, boolean alert,
             Map<String, String[]> tracking, String lang, String region, String tz, boolean alertPush,
@@ -115,7 +119,7 @@
         this.email = StringUtils.isEmpty(email) ? null : email;
         this.name = name;
         this.alert = alert;
-        this.tracking = tracking;
+        this.tracking = copyArrayMap(tracking);
         this.lang = lang;
         this.region = region;
         this.tz = tz;
@@ -124,9 +128,34 @@
         this.mcc = mcc;
         this.mnc = mnc;
         this.carrier = carrier;
-        this.in = in;
-        this.out = out;
+        this.in = copyArrayMap(in);
+        this.out = copyArrayMap(out);
         this.gender = gender;
-        this.birthday = birthday;
+        this.birthday = copyDate(birthday);
+    }
+
+    // Copies a string-array map into a new map that keeps the source's iteration order, cloning every
+    // array so later writes to the caller's arrays do not reach the body, and wraps the copy so it
+    // cannot be changed through the public field. A null map stays null.
+    private static Map<String, String[]> copyArrayMap(Map<String, String[]> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyArray(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // A null array stays null rather than becoming empty, so it is written the same way as before.
+    private static String[] copyArray(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    // Copies the Date so later setTime calls on the caller's instance do not change the body. Only
+    // the instant is kept, which is all the yyyy-MM-dd format reads.
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 }
